When the media permission is permanently denied, the dialog offering to open the settings page appears without checking whether the activity is still usable. Its button also opens the permission page without that check, although the upload start that follows does check. If the user leaves the screen while the request or the dialog is pending, the app acts on a dead activity and may crash. Both steps should be skipped silently once the activity is no longer valid. With a live activity, the dialog, its texts, the permission page and the upload start must behave as they do today.

The denied path has three steps that depend on the activity: showing the dialog, opening the permission page from its button, and starting UploadService from that page's callback. Only the last one asks fragment.mActivity.isValidContextForGlide() before it acts. In onDenied, the single condition is doNotAskAgain, and fragment.mActivity then goes straight into DialogUitl.showSimpleDialog. The button's SimpleCallback likewise calls XXPermissions.startPermissionActivity with no check. The least visible step is therefore protected, while the two steps that put something on screen are not.

The cause is that time passes before each step. A permission result arrives asynchronously, so the activity can already be finishing when onDenied runs. Android rejects a dialog window whose activity is gone, typically with a BadTokenException, and nothing around this call would catch it. Opening the permission page from a dead activity probably fails too, or at best sends a user to settings for a screen they have left. I infer from its name and from its use before the service start that isValidContextForGlide rejects finishing and destroyed activities, and its definition is worth a quick look to confirm that.

I will apply that same check at both unguarded steps. The dialog condition becomes doNotAskAgain && fragment.mActivity.isValidContextForGlide(), and the button asks the question again before it opens the permission page. One check at the top of onDenied would not be enough, because a dialog can stay open for any length of time and the first answer may be stale when the button is pressed. For the same reason, the check inside the permission page's callback stays: the user spends time in settings, and the activity may go away there as well.

The other option the code suggests is to wrap these calls in a try with an empty catch, as the service start does. I prefer not to, because that would still attempt the doomed call and would also hide unrelated failures from the dialog or the permission library. An explicit condition says which case is being skipped. Inside the SimpleCallback I use an if block rather than a labelled early return, since it matches the form of the check already used in the nested callback. The cost is one more level of indentation for the permission page call, which I accept.

Some inputs make the difference concrete. With doNotAskAgain = true and an activity that isValidContextForGlide rejects, the present condition is true and showSimpleDialog is called; under the new condition the result is false and nothing happens. With doNotAskAgain = true and a valid activity, both versions show the same dialog with the same texts. If that activity becomes invalid before the button is pressed, today startPermissionActivity is still called with it, whereas afterwards the callback ends without doing anything. With doNotAskAgain = false, the left operand already decides, so the validity check is not even evaluated and there is still no dialog.

Nothing changes for callers. UploadConfirmCallback passes UploadPermissionCallback(fragment) to a permission request, and both the constructor and the onDenied signature stay as they are. The intent, its start_upload action and the silent catch around the service start keep their present form. The header comment and the Chinese class description both describe the dialog as following every permanent denial, which will no longer be accurate, so both need to mention the validity condition.

A test should pin down four cases of the denied path: a temporary denial shows nothing, a permanent denial with a valid activity shows the dialog, a permanent denial with an invalid activity shows nothing and throws nothing, and an activity that turns invalid between the dialog and the button press does not open the permission page. The last case matters most, because a version that checks only before the dialog would pass the other three. Since the dialog and permission calls look static, such a test probably needs static mocking or an instrumented activity that is finished at the right moment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the media permission request. A full grant starts UploadService with the start_upload
  * action. A permanent denial opens a dialog whose button leads to the system permission page, and
- * the same service start is attempted from that page's callback.
+ * the same service start is attempted from that page's callback. Each of these steps is skipped
+ * once the activity is no longer valid.
  */
 package com.belvito.phonelive.ui.home
 
@@ -13,7 +14,7 @@
 import com.belvito.common.util.DialogUitl
 
 /**
- * 读取媒体权限的回调：全部授权后启动上传服务，被永久拒绝时提示去设置页开启权限。
+ * 读取媒体权限的回调：全部授权后启动上传服务，被永久拒绝且页面仍有效时提示去设置页开启权限。
  */
 class UploadPermissionCallback(private val fragment: MakingFriendsFragment) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -35,25 +36,30 @@
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         // A denial that can still be asked again shows no dialog and starts nothing.
-        if (doNotAskAgain) {
+        // The result arrives asynchronously, so the activity may be gone by now and unable to
+        // host the dialog.
+        if (doNotAskAgain && fragment.mActivity.isValidContextForGlide()) {
             DialogUitl.showSimpleDialog(
                 fragment.mActivity, "权限申请",
                 "在设置-应用-秀员-权限中开启读写权限，以正常使用发布动态功能",
                 "去设置", DialogUitl.SimpleCallback { _, _ ->
-                    XXPermissions.startPermissionActivity(fragment.mActivity, permissions) {
-                        // Repeats the onGranted start sequence, run from the callback given to
-                        // startPermissionActivity.
-                        try {
-                            if (fragment.mActivity.isValidContextForGlide()) {
-                                val intent = Intent()
-                                intent.setClass(
-                                    fragment.mActivity,
-                                    UploadService::class.java
-                                )
-                                intent.setAction("start_upload")
-                                fragment.mActivity.startService(intent)
+                    // Checked again: the activity may have gone while the dialog was open.
+                    if (fragment.mActivity.isValidContextForGlide()) {
+                        XXPermissions.startPermissionActivity(fragment.mActivity, permissions) {
+                            // Repeats the onGranted start sequence, run from the callback given to
+                            // startPermissionActivity.
+                            try {
+                                if (fragment.mActivity.isValidContextForGlide()) {
+                                    val intent = Intent()
+                                    intent.setClass(
+                                        fragment.mActivity,
+                                        UploadService::class.java
+                                    )
+                                    intent.setAction("start_upload")
+                                    fragment.mActivity.startService(intent)
+                                }
+                            } catch (e: Exception) {
                             }
-                        } catch (e: Exception) {
                         }
                     }
                 })
